Text fields always draw their value in plain text. The login and registration screens use these fields for passwords, so a typed or remembered password is painted on screen for anyone nearby to read. A field needs an optional masked mode. In that mode it draws one mask character for each entered character, and the mask character can be changed. The real value must still be stored, returned by getString and set by the input handler as it is today. The placeholder should still show normally while the field is empty. Existing fields must look exactly as they do now unless masking is switched on.

Today Draw has two branches. When context is empty it sets hideColor and draws hideString. Otherwise it sets color and draws context itself at area.x + 10 on the vertical centre, clipped to area. Nothing between storing the value and painting it can change what gets drawn. Whatever BackMessage or setString puts into context appears on screen character for character.

That is a real gap for this class. The login screen keeps fields such as loginPwdField and regPwdField. It calls loginPwdField.setString(MainInternet.instance.userMessage.pwd) to prefill a remembered password and then draws the field. As things stand, that stored password is rendered in clear text on the login screen. The field has no notion of hiding its content, and the callers have no way to ask for it.

One option is to add another style constant next to STRING, EMAIL and RESTNAME and let Draw mask when style equals it. I am not taking that route. The style is forwarded unchanged to handler.openInput, and the desktop openInput probably interprets that value in its own way. A new number there could change how the input box behaves, or it could be ignored. Display masking belongs to this field's drawing, not to the input protocol, so it should be a separate setting that leaves style alone.

So I give the field a public boolean masked, off by default, and a public char maskChar, '*' by default. Both are public, like the other state of this class (hideColor, color, MaxLength). There are also setMasked, isMasked and setMaskChar methods, following the existing setter style of setHideString and setFontColor. A login screen then only needs one extra call after constructing a password field.

The text shown for a non-empty value is computed by a small helper, getDisplayString. It returns context untouched when not masked. When masked, it returns a string of maskChar repeated once per character. I count characters with context.codePointCount(0, context.length()) rather than length(), so a character outside the basic plane, which Java holds as two UTF-16 units, produces one mask character and not two. The helper is protected rather than private. FairyTextArea extends this class and overrides Draw, so it can probably reuse the same logic later without duplicating it.

In Draw, only the non-empty branch changes. Instead of context it draws getDisplayString(), with the same colour, position, anchor 6 and clip as before. The empty branch stays as it is, so a masked field that has no value still shows its placeholder in hideColor. That matters because the placeholder is the hint telling the user what to type; masking it would turn "click me!" into nine stars.

The value itself is untouched. getString still returns context, setString and BackMessage still store whatever they receive, and clear still empties it. Code that reads a password field, such as the check that regPwdField.getString().length() > 0, keeps working on the real text. Press is unrelated and still opens input with style and MaxLength. Because masked defaults to false, every existing field, including friendSeachField and the message title field, takes the unmasked path and draws exactly what it draws now.

Some examples. With context "abc12" and masked false, Draw paints "abc12" both before and after the change. With masked true it paints "*****", five stars, while getString still yields "abc12". After setMaskChar('#') the same value draws as "#####" on the next Draw. With context empty and masked true, Draw paints hideString in hideColor. For a value of "a" followed by an emoji, length() is 3 but codePointCount is 2, so the masked display is "**".

A changed maskChar takes effect on the next Draw, because the display string is rebuilt on every call. That also means I don't have to keep a cached masked copy in step with setString, BackMessage and clear. Rebuilding a short string each frame costs little for a one-line field whose length limit is small, such as the 70 characters some callers pass.

The comments need to follow. The header describes Draw as showing "a one-line text value", so it should mention the masked mode and that getString still returns the real text. The comment on context says Draw shows hideString when empty. It stays true, but it should also say that a non-empty value may be drawn masked, so nobody assumes context is always what appears on screen.

A test should pin down the following. With masking off, getDisplayString returns the identical context for any value. With masking on, it returns exactly codePointCount copies of maskChar, including for a supplementary character. The empty case still draws the placeholder. getString is unaffected by masking, and toggling setMasked back to false restores the plain text without any stored value changing. Separately, the login screen should probably call setMasked(true) on its password fields; that lives in the caller and still has to be checked there.

@@ -3,7 +3,8 @@
  * value is empty. A press inside the area, widened 5 pixels above and below, asks the
  * RestRequestHandler to open input for this field with its style and length limit. The handler
  * hands this field its text through BackMessage, as the field's InputListener, which stores it for
- * Draw.
+ * Draw. A field can be switched to masked, in which case Draw shows one mask character per entered
+ * character instead of the text, while getString still returns the text itself.
  */
 package com.ralrelio.ui;
 
@@ -30,7 +31,8 @@
     public int hideColor = 0xaaffffff;
     public String hideString = "click me!";
     /**
-     * The entered text; when empty, Draw shows hideString in hideColor instead.
+     * The entered text; when empty, Draw shows hideString in hideColor instead, and when masked,
+     * Draw shows maskChar once per character instead of the text.
      */
     public String context = "";
     /**
@@ -39,6 +41,15 @@
     public int MaxLength = 0;
     public int color = -1;
     public RestRequestHandler handler;
+    /**
+     * When true, Draw shows maskChar once per character of context instead of the text itself;
+     * getString, setString and BackMessage keep working with the real text.
+     */
+    public boolean masked = false;
+    /**
+     * The character drawn for each entered character while masked.
+     */
+    public char maskChar = '*';
 
     public FairyTextField(CollisionArea area, int style, int MaxLength, RestRequestHandler handler) {
         this.area = area;
@@ -55,7 +66,7 @@
             middlePainter.drawString(g, hideString, area.x + 10, area.centerY(), 6);
         } else {
             middlePainter.setColor2D(g, color);
-            middlePainter.drawString(g, context, area.x + 10, area.centerY(), 6);
+            middlePainter.drawString(g, getDisplayString(), area.x + 10, area.centerY(), 6);
         }
         g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
     }
@@ -86,6 +97,26 @@
         this.color = color;
     }
 
+    /**
+     * Switches masking on or off, for fields such as passwords that should not show their text.
+     * The placeholder is never masked.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the character drawn for each entered character while masked; takes effect on the next
+     * Draw.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+    }
+
     @Override
     public void BackMessage(String str) {
         setString(str);
@@ -98,4 +129,20 @@
         context = "";
     }
 
+    /**
+     * The text Draw shows for a non-empty value: context itself, or one maskChar per character
+     * (counted by code point) when masked.
+     */
+    protected String getDisplayString() {
+        if (!masked) {
+            return context;
+        }
+        int count = context.codePointCount(0, context.length());
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(maskChar);
+        }
+        return sb.toString();
+    }
+
 }
